The job tests only ever check the camera's column. After a walk, after a map change or in watch mode, Renderer.cameraX is asserted and cameraY is never looked at. So a camera that stopped following the player up and down, or a watch mode whose 8, 2 and diagonal keys did nothing, would pass unnoticed. The same is true of a loaded game that put the camera on the wrong row. The tests should pin the camera's full cell wherever they already look at it. Watch mode should be driven along y and diagonally, not only sideways.

Every place in this test class that checks the camera compares a single number against Renderer.cameraX. In j04, after 896 leads to 5,3, the test asserts that cameraX is 5. In j05, after stepping to 3,1 in the cave, it asserts 3. In j08, watch mode is driven with 66 and the test asserts 4. After 5 recentres the camera, it asserts 2, and after walking 6 it asserts 3. Renderer.cameraY appears only inside visible(), where it offsets the visibility grid. No test ever states what it should be.

That leaves a real gap. The header comment says 2 and 8 move along y and that 3, 7 and 9 move diagonally. Yet watch mode is only exercised with 6, 0 and 5, so half of its key handling is untested. A camera that followed the player sideways but not vertically would still pass j04 and j05, because both only look at x. j15 also loads a game but never asks where the camera ended up. A load that restored the player's cell and left the camera elsewhere would show the wrong part of the map and still pass.

The smallest useful addition is one helper beside visible() and pixel(). It reports the camera's cell as "x,y", in the same comma form that at() uses for the player's cell. A test can then check both axes in one assertion and read the expected value straight off the map coordinates it already reasons about. I call it camera(). It joins Renderer.cameraX and Renderer.cameraY with a comma. String concatenation works whatever integer type those fields have.

I keep every existing cameraX assertion as it stands and add the full-cell check next to it. Replacing them would be defensible, since the string contains x, but leaving them costs nothing and guarantees that no check is loosened. In j04 the camera at the closed door should read "5,3". In j05, after the first step in the cave, it should read "3,1". In j05 and in j04 the camera's x already equals the player's x, and in j08 5 "recentres" it onto the player at 2,2. From that I infer that the camera probably sits on the player's cell rather than being clamped, so the y should match the player's y too.

In j08 I extend watch mode along the other axes. Starting from the camera at 4,2 after 66, I use the key meanings the walk assertions establish. In j04, 3 from 2,2 reaches 3,1, 8 from 3,1 reaches 3,2, 9 from 3,2 reaches 4,3, and 7 from 5,3 reaches 4,4. So 8 adds one to y, 2 subtracts one, 9 adds one to both, 7 subtracts one from x and adds one to y, and 3 adds one to x and subtracts one from y. Under those meanings, 8 takes the camera to 4,3, 9 to 5,4, 7 to 4,5, 3 back to 5,4, and 22 to 5,2. The player must still be at 2,2 throughout, which the test asserts again afterwards. I also check that 0 leaves the camera where it was, not only the input state, and that 5 brings it back to "2,2".

Under the present lines, a broken vertical watch move leaves every j08 assertion true: cameraX is still 4, and the player is still at 2,2. Under the new lines, the same fault turns keys("8") into a mismatch, "4,2" against the expected "4,3". Likewise, a camera that ignored diagonal keys would read "4,3" where "5,4" is expected.

j08 should also show the camera following a vertical walk, not just the sideways one it has now. After walk("6") the player is at 3,2. j11 shows that 9 from 2,2 lands on 3,3, so that cell is walkable, and walk("8") from 3,2 should bring both the player and the camera to 3,3. I assert both, so the test tells a blocked step apart from a camera that failed to follow.

In j15, after Journey onward, the player is at 8,6. I add the camera check there as "8,6". That covers the load path, which probably sets the camera through the same code that newGame uses, but that still has to be confirmed by running the test. j15b could get the same check. j15 already covers loading, though, and one place is enough to pin it.

I keep the edge cases small. Watch mode is only driven a few cells from 2,2, so nothing approaches a map edge where clamping might apply. The diagonal sequence returns to a known cell before 5 is pressed, so the recentring assertion does not depend on where the walk ended. The order of the tests is unchanged. No test gains a save, so j01's precondition holds, and j17 still runs last.

The helper lives in this class rather than in GameHost because only these tests need it. It calls nothing that the file does not already reach: Renderer.cameraX and Renderer.cameraY are both read here today. No import is needed. The comment above the 0 and 5 keys in j08 stays true, and I add one comment saying that the other keys move the camera as they move the player.

@@ -100,6 +100,8 @@
         // 896 leads to 5,3 and the camera follows; 6 is then refused by the closed door at 6,3.
         assertEquals("0.0 5,3", at());
         assertEquals(5, Renderer.cameraX);
+        // The camera follows on both axes, onto Lev's cell.
+        assertEquals("5,3", camera());
         walk("6");
         assertEquals("0.0 5,3", at());
         walk("7448");
@@ -124,6 +126,7 @@
         choose("Exit");
         walk("6");
         assertEquals(3, Renderer.cameraX);
+        assertEquals("3,1", camera());
         walk("44");
         // Two steps left from 3,1 run the move event back to 0.0 8,8, and 6 returns to the cave.
         assertEquals("0.0 8,8", at());
@@ -147,6 +150,14 @@
         ((GameCanvas)get(GameThread.class, "canvas")).buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Masks off alpha, leaving the RGB value.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * The camera's cell as "x,y", in the same form as the cell in at(), so that a test checks
+     * both axes at once.
+     */
+    static String camera() {
+        return Renderer.cameraX + "," + Renderer.cameraY;
     }
 
     @Test
@@ -203,15 +214,36 @@
         assertEquals(2, GameThread.inputState);
         keys("66");
         assertEquals(4, Renderer.cameraX);
+        assertEquals("4,2", camera());
+        assertEquals("0.0 2,2", at());
+        // The other keys move the camera as they move the player: 8 and 2 along y, 9, 7 and 3
+        // diagonally.
+        keys("8");
+        assertEquals("4,3", camera());
+        keys("9");
+        assertEquals("5,4", camera());
+        keys("7");
+        assertEquals("4,5", camera());
+        keys("3");
+        assertEquals("5,4", camera());
+        keys("22");
+        assertEquals("5,2", camera());
         assertEquals("0.0 2,2", at());
         // 0 does nothing in watch mode; 5 leaves it and recentres the camera.
         keys("0");
         assertEquals(2, GameThread.inputState);
+        assertEquals("5,2", camera());
         keys("5");
         assertEquals(0, GameThread.inputState);
         assertEquals(2, Renderer.cameraX);
+        assertEquals("2,2", camera());
         walk("6");
         assertEquals(3, Renderer.cameraX);
+        assertEquals("3,2", camera());
+        // Walking along y moves the camera along y too.
+        walk("8");
+        assertEquals("0.0 3,3", at());
+        assertEquals("3,3", camera());
         toMainMenu();
     }
 
@@ -410,6 +442,8 @@
         assertEquals(PLAY, idle());
         // Journey onward restores the cell, health, equipment, room state, log and key.
         assertEquals("0.0 8,6", at());
+        // The camera comes back onto the loaded cell.
+        assertEquals("8,6", camera());
         assertEquals(17, player().health);
         assertEquals("Bow", player().getEquipped((short)4).getName());
         assertEquals(1, room(7).state);
